The mapping between a certificate's type text and its numeric type code lives only inside the JSON loading code. Screens that carry just the code, such as a type passed between activities, cannot turn it back into a type name, and code holding a name cannot get its code without a full JSON object. Both directions should be available as plain lookups, and JSON loading should keep behaving exactly as it does now.

Today the only place that turns a type description into a code is the switch inside loadInfoFromWebJson. It upper-cases getTipo_desc() and compares the result with DESC_SUIT, DESC_UNDERWEAR, DESC_GLOVES and DESC_BOOTS. On a match it calls setTipo_id with the matching constant. On no match it does nothing, so tipo_id keeps whatever it held, which is 0 for a fresh object. Nothing goes the other way. Other parts of the app work with the bare codes: one activity puts CertificateItem.BOOTS into an intent as "tipo", and the adapters switch on GLOVES and SUIT to pick drawables. A screen that receives only a code has to rebuild the name table itself, and code that has a name but no JSON has to copy the switch.

I want two static lookups next to the constants. One takes a description and returns its code, ignoring case, or 0 when nothing matches. The other takes a code and returns its upper-case DESC_ name, or null for an unknown code. Static is right because both depend only on the constants, and callers holding only an intent extra have no instance. I considered putting the reverse lookup on the instance as a getter built from tipo_id. But tipo_desc already stores the server's own text, and a second instance getter would blur which of the two is the real description. A static helper keeps that clear.

loadInfoFromWebJson then uses the forward lookup, so there is one table instead of two. The subtle part is keeping the present behaviour on a miss. A plain setTipo_id(lookup(...)) would reset an existing tipo_id to 0, where today it is left alone. So the loader only sets the code when the lookup returns something other than 0. None of the real codes is 0, so 0 safely means "no match". The forward lookup also returns 0 for null input. The loader never passes null, because getAsString does not return null, but outside callers may. The upper-casing stays the same default-locale toUpperCase as today, so matching does not shift.

Examples. With tipo_articolo "guanto", the current switch sets tipo_id to 3, and the new path gets 3 from the lookup and sets the same value. With "cappello", neither version touches tipo_id, and on a new object it stays 0. Outside the loader, the forward lookup gives 4 for "Scarpa" and 0 for null. The reverse lookup gives "TUTA" for 1, "SCARPA" for 4, and null for 0 or 7.

A test should check that each DESC_ name goes to its code and back, in mixed case. It should check that unknown text and null give 0, and that an unknown code gives null. It should also load JSON with an unmatched tipo_articolo into an object whose tipo_id was set beforehand, and confirm the value survives. Nothing in the Room columns or the parsed keys changes.

@@ -24,6 +24,31 @@
     public static final String DESC_UNDERWEAR = "UNDERWEAR";
     public static final String DESC_GLOVES = "GUANTO";
     public static final String DESC_BOOTS = "SCARPA";
+
+    // Maps a type text such as "guanto" to its code, ignoring case. Returns 0 when the text is
+    // null or matches none of the DESC_ constants.
+    public static int tipoIdFromDesc(String desc) {
+        if (desc == null) return 0;
+        switch (desc.toUpperCase()) {
+            case DESC_SUIT: return SUIT;
+            case DESC_UNDERWEAR: return UNDERWEAR;
+            case DESC_GLOVES: return GLOVES;
+            case DESC_BOOTS: return BOOTS;
+            default: return 0;
+        }
+    }
+
+    // Inverse of tipoIdFromDesc: gives the upper-case type name for a code, or null when the
+    // code is none of the four known ones.
+    public static String descFromTipoId(int tipoId) {
+        switch (tipoId) {
+            case SUIT: return DESC_SUIT;
+            case UNDERWEAR: return DESC_UNDERWEAR;
+            case GLOVES: return DESC_GLOVES;
+            case BOOTS: return DESC_BOOTS;
+            default: return null;
+        }
+    }
 
     // Local row key assigned by Room on insert; it stays 0 until then and is unrelated to
     // id_on_server.
@@ -178,18 +203,12 @@
         setOlogramma_2(j.get("ologramma_2").getAsString());
         setPdf_name(j.get("pdf_name").getAsString());
         setTipo_desc(j.get("tipo_articolo").getAsString());
-        // Case-insensitive map from type text to code, e.g. "guanto" becomes "GUANTO" and sets
-        // tipo_id to GLOVES (3). Text matching none of the four cases leaves tipo_id as it was,
-        // which is 0 for a fresh object.
-        switch(getTipo_desc().toUpperCase()) {
-            case DESC_SUIT:
-                setTipo_id(CertificateItem.SUIT); break;
-            case DESC_UNDERWEAR:
-                setTipo_id(CertificateItem.UNDERWEAR); break;
-            case DESC_GLOVES:
-                setTipo_id(CertificateItem.GLOVES); break;
-            case DESC_BOOTS:
-                setTipo_id(CertificateItem.BOOTS); break;
+        // Case-insensitive map from type text to code, e.g. "guanto" sets tipo_id to GLOVES (3).
+        // Text matching none of the four types leaves tipo_id as it was, which is 0 for a fresh
+        // object.
+        int tipo = tipoIdFromDesc(getTipo_desc());
+        if (tipo != 0) {
+            setTipo_id(tipo);
         }
         setModello(j.get("modello_articolo").getAsString());
         setAnno_produzione(j.get("anno_produzione").getAsString());
